City search should be answered by the city entry itself. Today a city entry can be turned into a search row, but it cannot tell whether it matches what the user typed. That leaves each screen to invent its own matching, and there is no shared order for the hits. Wanted: a keyword should match a city by name, ignoring case and surrounding spaces, or by the start of its area code. Header rows should never match. Hits should come back best first: exact name, then name prefix, then name contains, then area code.

The bean plays several roles at once. It is a plain city row when itemType is 0, a header when initial is non-empty and the presenter switches it to TITLE_TYPE, a search row after convertSearchItem sets SEARCH_TYPE, and a tab entry through getTabTitle. For search, the class can only flip the item type. Nothing in it answers the question search actually asks: does this city fit the keyword, and how well?

So the matching logic probably lives in the presenter or the activity as ad-hoc string checks, and any second screen that needs it will repeat them. The bean owns name, area_code and initial, so it is the natural place to decide relevance. It also knows through isTitle whether it is only a header and should never appear as a hit.

I want a relevance rank rather than a yes/no answer, because a list of hits has to be ordered. For the keyword "南", a user expects 南京 before 济南. Four levels seem right, from best to worst: exact name, name prefix, name contains, and area code prefix. A zero rank means no match. I keep these as private static final ints. Static fields are ignored by Gson and by Java serialization, so neither the JSON mapping nor the Serializable form changes. I deliberately add no instance field to remember the rank. The class has no serialVersionUID, and a new instance field would change the computed one for any bean that is passed around or stored serialized.

The public surface is small. matchRank(keyword) returns the rank. matches(keyword) is a convenience that is true when the rank is above zero. A static searchOrder(keyword) returns a Comparator that puts higher ranks first. A static search(cities, keyword) filters a loaded list and returns a new sorted list. Both take the keyword as a parameter instead of storing it, which keeps the bean free of search state.

Normalization is shared by a private helper. It maps null to an empty string, trims, and lower-cases with Locale.ROOT. Chinese names are unaffected by case, but typed Latin text such as area codes or mixed names should not depend on case, and Locale.ROOT avoids the Turkish-i problem of the default locale. A keyword that is blank after trimming matches nothing. An empty search box should not dump the whole list as hits; showing the normal list is the caller's business.

Header rows are excluded by checking isTitle() first, before any name comparison. A header carries a letter in initial and possibly a name. Without this check, typing a letter could match a header's name and show it as a hit. I reuse isTitle instead of checking itemType == TITLE_TYPE. The presenter sets TITLE_TYPE based on isTitle anyway, and a freshly parsed bean that has not been through the presenter yet still reports itemType 0.

Inside matchRank I go through the getters getName() and getAreaCode() rather than the fields. LocationCityBean extends this class and overrides getAreaCode, and it sets its name to the locating placeholder through setName. Using the getters means the subclass's own area code counts. The placeholder name behaves like any other name, so it only matches a keyword that really appears in it.

Area code matching uses startsWith, not contains. A user typing digits is almost certainly typing the code from its start, and a contains match on short digit strings would produce noise. When area_code is null, the helper turns it into an empty string, and "".startsWith of a non-empty keyword is false. A city without a code is therefore simply never an area code hit, with no null check scattered in the method.

The comparator subtracts ranks. The values lie between 0 and 4, so overflow is impossible. Equal ranks compare as 0, and Collections.sort is stable, so cities of the same rank keep the order they had in the loaded list, which is usually alphabetical by initial. search relies on that: it collects the matching beans in list order, skipping nulls, and then sorts with searchOrder. A null list yields an empty result rather than an exception, since "nothing loaded yet" is a normal state for a screen that has just opened.

search returns the beans themselves and does not call convertSearchItem on them. Converting sets itemType on the shared object. If the same instance also sits in the main city list, converting it here would silently turn that row into a search row. The caller, probably CityPresenter, already calls convertSearchItem where it knows the bean is destined for the search list, and that stays its decision. I say this in the javadoc so nobody assumes search prepares display rows.

Take a list holding a header with initial "N", 南京 with area code "025", and 济南 with area code "0531". Today there is nothing on the bean to ask. Under the new lines, keyword "南" gives the header rank 0 because isTitle is true, 南京 rank 3 as a name prefix, and 济南 rank 2 because its name contains the keyword. search returns [南京, 济南]. Keyword " 025 " is trimmed to "025". Neither name contains it, 南京's code starts with it and gives rank 1, and 济南's "0531" does not, so the result is [南京]. Keyword "南京" gives 南京 rank 4 and 济南 rank 0.

Nothing existing changes behaviour. getItemType, isTitle, isProvince, setIsSite, the constructors and the Gson-mapped fields stay as they are. So every current use keeps working: posting a new CityBean on the bus, reading getSiteId in the home fragment, and checking isSite or isProvince in the hotel and spring lists. The only other edits are new imports for ArrayList, Collections, Comparator, List and Locale, plus a sentence in the file header noting that the bean now also ranks itself against a search keyword.

Tests should pin down the following. A blank or null keyword returns 0. A header never matches even when its name does. Rank order is exact > prefix > contains > area code prefix. Matching ignores case and surrounding spaces. An area code match is prefix-only, and a null area code is safe. search keeps list order among equal ranks, skips nulls, returns an empty list for null input, and leaves itemType of every returned bean untouched. A LocationCityBean case should confirm that its overridden getAreaCode is the one consulted.

@@ -1,6 +1,7 @@
 /*
  * Holds one city entry from the list API. The same bean also serves as a header, a search hit or a
- * tab entry, depending on its item type and its initial.
+ * tab entry, depending on its item type and its initial. It also knows how well it matches a search
+ * keyword, so every search screen ranks and filters cities the same way.
  */
 package com.fenronix.spring.busy.home.city;
 
@@ -11,12 +12,25 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class CityBean implements MultiItemEntity, Serializable, ITabEntity {
 
 
     public static final int TITLE_TYPE = 1;
     public static final int SEARCH_TYPE = 99;
+    /**
+     * Search ranks; a higher rank sorts earlier and NO_MATCH leaves the city out of the hits.
+     */
+    private static final int NO_MATCH = 0;
+    private static final int MATCH_AREA_CODE = 1;
+    private static final int MATCH_NAME_CONTAINS = 2;
+    private static final int MATCH_NAME_PREFIX = 3;
+    private static final int MATCH_NAME_EXACT = 4;
     private String area_code;
     private String image;
     private String initial;//标题为空表示是列表
@@ -59,6 +73,31 @@
         this.itemType = SEARCH_TYPE;
     }
 
+    /**
+     * Scores this city against a search keyword. Header rows never match, and neither does a blank
+     * keyword. Case and surrounding whitespace are ignored; the area code only matches from its start.
+     */
+    public int matchRank(String keyword) {
+        String key = normalize(keyword);
+        if (key.isEmpty() || isTitle()) {
+            return NO_MATCH;
+        }
+        String cityName = normalize(getName());
+        if (cityName.equals(key)) {
+            return MATCH_NAME_EXACT;
+        }
+        if (cityName.startsWith(key)) {
+            return MATCH_NAME_PREFIX;
+        }
+        if (cityName.contains(key)) {
+            return MATCH_NAME_CONTAINS;
+        }
+        if (normalize(getAreaCode()).startsWith(key)) {
+            return MATCH_AREA_CODE;
+        }
+        return NO_MATCH;
+    }
+
     public String getAreaCode() {
         return area_code;
     }
@@ -106,6 +145,10 @@
         return !TextUtils.isEmpty(initial);
     }
 
+    public boolean matches(String keyword) {
+        return matchRank(keyword) > NO_MATCH;
+    }
+
     public void setItemType(int itemType) {
         this.itemType = itemType;
     }
@@ -118,6 +161,41 @@
         this.site = site;
     }
 
+    /**
+     * Orders search hits best match first; equal ranks keep their list order under a stable sort.
+     */
+    public static Comparator<CityBean> searchOrder(final String keyword) {
+        return new Comparator<CityBean>() {
+            @Override
+            public int compare(CityBean left, CityBean right) {
+                return right.matchRank(keyword) - left.matchRank(keyword);
+            }
+        };
+    }
+
+    /**
+     * Picks the cities matching a keyword out of a loaded list, best match first. Header rows are
+     * skipped and the beans are returned unchanged, so callers still decide whether to convert them
+     * into search items.
+     */
+    public static List<CityBean> search(List<CityBean> cities, String keyword) {
+        List<CityBean> hits = new ArrayList<>();
+        if (cities == null) {
+            return hits;
+        }
+        for (CityBean city : cities) {
+            if (city != null && city.matches(keyword)) {
+                hits.add(city);
+            }
+        }
+        Collections.sort(hits, searchOrder(keyword));
+        return hits;
+    }
+
     public CityBean() {
     }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
 }
